The temperature cursor does not stay where it is put. Every layout pass of the slider puts the label and marker back at the left end, so after any relayout in the screen the cursor sits at the start while the label still shows the chosen temperature. A value given to setTemp before the view has been laid out only changes the text; the cursor never moves to it. This matters because a screen that loads a stored temperature on start shows that value at the wrong spot. The cursor should keep its place across layout passes, and a value set early should be placed once the slider has its size.

The slider lays itself out in onLayout, and that override does two things on every pass: it calls initCursor and then initRuler. initRuler guards itself. It measures the bounds and the pixels-per-step factor only while left, right, top and bottom are all still zero, so it does real work once. initCursor has no guard. It calls cursor_textView.setX(0) and then puts the marker at x + w / 2 - imageWidth / 2 from the label's layout width. The comment above the calls even says so: initCursor always places the cursor at x = 0.

That would be harmless if onLayout ran only once, but a view's onLayout runs whenever the hierarchy is laid out again. A sibling changing size, a soft keyboard, a text change elsewhere in the activity, or a requestLayout from inside the widget all cause a new pass. Each pass snaps the label back to 0 and the marker to its initial offset. The label text is not touched by initCursor, so after such a pass the screen shows, say, 20.0℃ on a cursor that sits at the 5.0℃ end of the ruler. The header comment describes touches as moving the label and marker, and setTemp as placing the cursor, and both of those placements are thrown away by the next layout.

The second problem lies in setTemp itself. It computes x = i * coefficient and centres the label with cursor_textView.getWidth() / 2. Before the first layout, coefficient is still 0 because initRuler has not run, and the label's width is 0 too. So a call made while the screen is being built puts the label at 0 - 0 = 0 and sets the text. The first onLayout then calls initCursor anyway. The value is never placed. Both activities that host the slider call setTemp with a stored value, and one of them probably does so while setting up the screen, which is exactly the early case.

Take temp 40 with a span that gives 10 px per step and a label 60 px wide. If setTemp runs before layout today, i is 30, x is 30 * 0 = 0, the label goes to 0 - 0 = 0, and the text becomes 20.0℃. The first onLayout then sets the label to 0 again, and the cursor stays at the left end. With the fix, the same call only stores 40 and sets the text to 20.0℃. The first onLayout measures the factor as 10 and then places the stored value: i is 30, x is 300, the label goes to 300 - 30 = 270 and the marker to 270 + 60 / 4 = 285, the same spot that setTemp computes after layout today.

Now take the case where setTemp(40) runs after layout. Today the label goes to 270 and the marker to 285. Any later layout pass calls initCursor, which puts the label at 0 and the marker at 0 + w / 2 - imageWidth / 2, while the text still reads 20.0℃. With the fix, the later pass skips the cursor set-up completely, so the label stays at 270 and the marker at 285.

For the fix itself, I want onLayout to set up the cursor once, on the first pass, and leave it alone afterwards. A boolean that records whether the cursor has been initialised does that. I could reuse the all-zero-bounds test that initRuler already uses, but initRuler has just filled the bounds by the time the cursor decision is made, so that test would need to be captured before the call. A separate flag states the intent directly and does not depend on the order of the two calls.

Skipping later passes is enough to keep the cursor in place because View.setX is probably implemented through the translation, relative to the child's laid-out left edge. A relayout of the label that keeps its left edge does not undo it. The only thing that moved the cursor back was the explicit setX(0) in initCursor.

For the early setTemp, the value has to be kept until the factor and the label width exist. I store the step and a flag that says one is pending. In the first onLayout, initRuler now runs before the cursor is touched, so coefficient is measured by then. If a value is pending it is placed; otherwise initCursor runs as it does today. Swapping the order of initRuler and initCursor is safe because initCursor reads only the label's x and the label's and the marker's layout params and does not use any ruler field.

I move the placement arithmetic out of setTemp into a private method, unchanged. That method still forces anything below 15 to 3 steps, still centres the label on x, and still offsets the marker by a quarter of the label width. The public setTemp then decides whether to place the value now or keep it. The other option is to make setTemp compute with a zero factor and rely on a later correction. That would keep the odd 0 placement and would still be reset by initCursor, so it does not help.

setTemp before layout still sets the text immediately, as temp / 2.0 followed by ℃, so a caller that reads or shows the label right after the call gets the same text as today. The listener is still not called from setTemp, in either path. If setTemp runs several times before the first layout, the last value wins, which matches what the text shows. After the first layout, setTemp goes straight to placement, exactly as it does now.

to10 and to30 are part of this too. If one of them runs before the first layout, it only records isTo30, because the bounds are zero and the factor it computes is zero. initRuler later picks 51 or 11 steps from that flag. Since the pending value is placed after initRuler, it uses the right scale. I extend the comment in to30 to say that a pending setTemp value is placed after the factor has been set.

Two comments also need to follow the code: the one in onLayout that says the cursor is always placed at x = 0, and the class header, which says setTemp places the cursor without saying when. initCursor gets a short note that it runs only on the first layout and only when no value is waiting. initRuler's own measuring logic, the touch bounds and the temperature formula stay as they are. Callers that call setTemp, to10, to30, setTempListener and onTouchEvent keep the same signatures and, after layout, the same results.

A test should pin down four things. A setTemp before the first layout must put the label at the centred position for that step once layout happens, for example 270 for temp 40 at 10 px per step with a 60 px label. A second layout pass must leave a cursor placed by setTemp where it is. With no setTemp at all, the first layout must still put the label at 0 and the marker at the initCursor offset. Finally, to10 called before layout followed by an early setTemp must place the value using the 11-step factor.

@@ -4,7 +4,9 @@
  * factor once, and to30 and to10 switch that factor between two step counts. Touches inside both
  * the x span and the vertical band go to touchEvent, which moves the label and marker, converts x
  * to a temperature and reports it to the TemptListener as a float. setTemp places the cursor from
- * a step value without reporting it.
+ * a step value without reporting it; a value given before the first layout is kept and placed
+ * once the bounds are known. The cursor is set up only on the first layout, so later layout
+ * passes keep wherever a touch or setTemp has put it.
  */
 package stat.heaterlibrary.view;
 
@@ -57,6 +59,19 @@
 	private boolean isTo30 = true;
 
 	/**
+	 * Becomes true on the first layout, once the cursor has been set up. Later layout passes leave
+	 * the cursor alone.
+	 */
+	private boolean isCursorInit = false;
+
+	/**
+	 * A setTemp value that arrived before the first layout, when the factor and the label width
+	 * were still 0. onLayout places it after initRuler has measured the bounds.
+	 */
+	private int pendingTemp;
+	private boolean hasPendingTemp = false;
+
+	/**
 	 * TemptListener
 	 * 
 	 * @Description：设置温度监听
@@ -97,11 +112,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// initCursor runs before initRuler and always places the cursor at x = 0.
-		initCursor();
+		// The bounds and the factor are measured first, so a value kept by setTemp can be placed
+		// with them. The cursor is set up only on the first layout: later passes keep wherever a
+		// touch or setTemp has put it instead of moving it back to x = 0.
 		initRuler();
-	}
-
+		if (!isCursorInit)
+		{
+			isCursorInit = true;
+			if (hasPendingTemp)
+			{
+				hasPendingTemp = false;
+				placeTemp(pendingTemp);
+			}
+			else
+			{
+				initCursor();
+			}
+		}
+	}
+
+	/**
+	 * Puts the label at x = 0 and centres the marker under it. Runs only on the first layout, and
+	 * only when no setTemp value is waiting to be placed.
+	 */
 	private void initCursor()
 	{
 		cursor_textView.setX(0);
@@ -197,9 +230,23 @@
 
 	public void setTemp(int temp)
 	{
-		// temp is in steps counted from 10, like i in touchEvent. Below 15 the position is forced
-		// to 3 steps. Example: temp 40 gives 30 steps, which is x 300 at 10 px per step, with the
-		// text 20.0℃.
+		// temp is in steps counted from 10, like i in touchEvent. Before the first layout the
+		// factor and the label width are still 0, so only the text is set now and the value is
+		// kept until onLayout can place the cursor. The listener is not called.
+		if (!isCursorInit)
+		{
+			pendingTemp = temp;
+			hasPendingTemp = true;
+			cursor_textView.setText(temp / 2.0 + "℃");
+			return;
+		}
+		placeTemp(temp);
+	}
+
+	private void placeTemp(int temp)
+	{
+		// Below 15 the position is forced to 3 steps. Example: temp 40 gives 30 steps, which is
+		// x 300 at 10 px per step, with the text 20.0℃.
 		float i=temp-10;
 		if(i<5){
 			i=3;
@@ -222,7 +269,8 @@
 		isTo30 = true;
 
 		// Recomputes the factor from the stored bounds. If this runs before the first layout, the
-		// bounds are 0, and initRuler later sets the factor according to isTo30.
+		// bounds are 0, and initRuler later sets the factor according to isTo30 before any
+		// pending setTemp value is placed.
 		coefficient = (right - left) / 51.0f;
 	}
 
